Slider edits on tool options drop the fractional part of the slider's float by truncating toward zero. A slider that lands a hair under a whole number, such as 2.9999998 from float step arithmetic, is stored as 2 instead of 3. A 3.9 also becomes 3. Screens that build this callback for option sliders need a way to have the value rounded to the nearest whole number instead. The choice should be made when the callback is created. Existing callers must keep today's truncating behaviour unless they ask for rounding.

Case 6 handles slider input for a tool option. It receives the slider position as a boxed Float and casts it with (int) at every place it rebuilds an option. That happens in the SecondSlot branch for q0_2, w0_2, x0_2, p0_2, y0_2 and v0_2, and again in the FirstSlot branch. The comment above the cast states the rule plainly: truncation toward zero, so 3.9 becomes 3 and -0.5 becomes 0.

Truncation is a poor fit for a slider. A slider with steps usually computes positions as fractions of a float range. Those often come out as 2.9999998 rather than 3.0, and truncation turns that into 2. The user sees the thumb sitting on 3 while the option stores 2. A value dragged to 3.9 also reads as 3 even though it sits visibly closer to 4. Rounding to the nearest whole number matches what the thumb shows.

I do not want to change the default. The constructors already assume their callers pass a fixed set of slots. Some call sites probably rely on the present truncation, for example a slider whose range is exactly integral and whose positions are always whole. Switching everyone silently would change stored option values for them. So rounding becomes something a caller opts into when it builds the callback. Without that choice, case 6 behaves exactly as it does now.

The flag has to live on the object, because j(obj) only gets the float and the slots. I add a public final boolean next to first, second and third. It is final, like the other slots, so every constructor must assign it. The first constructor, the page-measuring constructor for case 9 and the hex-input constructor for case 5 each set it to false. Those cases never read it, so that is only bookkeeping. The constructor that puts the callback into $this_Column and the rest into first to third is the one cases 3, 4 and 6 read. It gains a six-argument sibling that also takes the rounding choice. The existing five-argument form delegates to the new one with false. That keeps a single place that fills the slots in that layout.

I considered encoding the choice in $classId, for instance a separate case number for rounded sliders. That would duplicate the whole case 6 body, or force a fall-through that reads the id again. It would also mean the default branch, which catches anything 11 or above, no longer signals an unknown id. A boolean field keeps case 6 as one block. I also considered reading the choice from the option or the slot type, but those are domain objects for the feature itself. Whether a slider rounds is a property of the UI callback, not of the option.

Inside case 6 I compute the integer once, right after unboxing. With the flag set it is Math.round(value), otherwise (int) value. Every rebuild then uses that single int. This removes twelve separate casts, so the two branches cannot drift apart on how they convert. The calls keep their shape: w0_2.c with masks 13 and 14, x0_2.c with 1 and 2, v0_2.c with 1 and 2. The p0_2 branches still keep pair.b in SecondSlot and pair.c in FirstSlot. Only the int that goes into them changes. Because Math.round(float) already returns an int, no extra cast is needed.

Concrete values make the difference clear. For a slider value of 2.9999998 with a FirstSlot and a q0_2 option, the current code builds a q0_2 holding 2. With rounding requested it builds a q0_2 holding 3. With rounding left off it still holds 2. For 3.9 in a SecondSlot with a p0_2 whose b is 7, the current code builds a p0_2 of 7 and 3. With rounding the result is 7 and 4.

Negative and half-way values need care, because Math.round is floor of value plus one half. The value -0.5 stays 0 under both rules, so the example in the existing comment still holds in both modes. 2.5 rounds to 3, and -1.5 rounds to -1, which happens to equal the truncated result. -1.7 truncates to -1 but rounds to -2. I state the half-up behaviour in the comment so nobody expects banker's rounding. NaN maps to 0 under both Math.round and the cast, and out-of-range floats saturate to the int limits either way. So the flag never introduces a new failure, and the G.m_2 throws for unknown slots and option types stay as they are.

The comment block above the cast is now false as written, because it claims every conversion truncates. I rewrite it to say the truncation applies by default and to describe the rounded mode with its examples. The constructor documentation also has to mention that the six-argument form exists for case 6 and that the five-argument form means no rounding.

Callers elsewhere in the program keep compiling unchanged. The hex-input panel uses the four-argument constructor, the status components use the five-argument form with class id 2, and a stub uses the five-argument form with class id 1. None of those signatures changes, and overload resolution among the existing constructors is unaffected by a new six-argument one. Cases 2 and 1 do not look at the new field, so their behaviour is identical.

A test should build a case 6 callback with a FirstSlot and a q0_2 option through both constructors. It should feed 2.9999998f and check the option handed to onConfigChange through option.a(feature): 2 without rounding, 3 with it. It should also feed -0.5f and get 0 in both modes. A second test with a SecondSlot and a p0_2 should check that the preserved component is untouched, and that 3.9f yields 3 or 4 depending on the flag. A third should confirm that the five-argument constructor leaves the new field false.

@@ -45,6 +45,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Only read by case 6: round slider values to the nearest whole number instead of truncating. */
+    public final boolean roundSliderValue;
 
     @Override
     public final Object j(Object obj) {
@@ -180,32 +182,35 @@
                 K6.c_2 onConfigChange = (K6.c_2) $this_Column;
                 FeatureOption option = (FeatureOption) second;
                 ToolFeature feature = (ToolFeature) third;
-                // Each (int) cast below truncates toward zero, so 3.9 becomes 3 and -0.5 becomes
-                // 0.
+                // By default the value is truncated toward zero, so 3.9 becomes 3 and -0.5
+                // becomes 0. With roundSliderValue set it goes to the nearest whole number
+                // instead, halves rounding up: 3.9 becomes 4, 2.9999998 becomes 3, 2.5 becomes 3
+                // and -0.5 still becomes 0.
                 float value = (Float) obj;
+                int sliderValue = roundSliderValue ? Math.round(value) : (int) value;
                 // SecondSlot writes the value into the option's second field and FirstSlot into
                 // its first. q0_2 and y0_2 take a single int, so both slots rebuild them the same
                 // way. For p0_2, this branch keeps pair.b as the first part, while the FirstSlot
                 // branch keeps pair.c as the second.
                 if (currentConfig instanceof W8.SecondSlot) {
                     if (option instanceof q0_2) {
-                        option = new q0_2((int) value);
+                        option = new q0_2(sliderValue);
                     } else if (option instanceof w0_2) {
-                        option = w0_2.c((w0_2) option, 0, (int) value, 0, null, 13);
+                        option = w0_2.c((w0_2) option, 0, sliderValue, 0, null, 13);
                     } else if (option instanceof x0_2) {
-                        option = x0_2.c((x0_2) option, 0, (int) value, 1);
+                        option = x0_2.c((x0_2) option, 0, sliderValue, 1);
                     } else if (option instanceof p0_2) {
                         p0_2 pair = (p0_2) option;
-                        option = new p0_2(pair.b, (int) value);
+                        option = new p0_2(pair.b, sliderValue);
                     } else if (option instanceof y0_2) {
-                        option = new y0_2((int) value);
+                        option = new y0_2(sliderValue);
                     } else {
                         // An option type outside the six handled ones throws G.m_2, as does a slot
                         // that is neither SecondSlot nor FirstSlot.
                         if (!(option instanceof v0_2)) {
                             throw new G.m_2();
                         }
-                        option = v0_2.c((v0_2) option, 0, (int) value, 1);
+                        option = v0_2.c((v0_2) option, 0, sliderValue, 1);
                     }
                     // The rebuilt option is applied to feature through option.a first, so
                     // onConfigChange receives the result of a, not the bare option.
@@ -215,21 +220,21 @@
                         throw new G.m_2();
                     }
                     if (option instanceof q0_2) {
-                        option = new q0_2((int) value);
+                        option = new q0_2(sliderValue);
                     } else if (option instanceof w0_2) {
-                        option = w0_2.c((w0_2) option, (int) value, 0, 0, null, 14);
+                        option = w0_2.c((w0_2) option, sliderValue, 0, 0, null, 14);
                     } else if (option instanceof x0_2) {
-                        option = x0_2.c((x0_2) option, (int) value, 0, 2);
+                        option = x0_2.c((x0_2) option, sliderValue, 0, 2);
                     } else if (option instanceof p0_2) {
                         p0_2 pair = (p0_2) option;
-                        option = new p0_2((int) value, pair.c);
+                        option = new p0_2(sliderValue, pair.c);
                     } else if (option instanceof y0_2) {
-                        option = new y0_2((int) value);
+                        option = new y0_2(sliderValue);
                     } else {
                         if (!(option instanceof v0_2)) {
                             throw new G.m_2();
                         }
-                        option = v0_2.c((v0_2) option, (int) value, 0, 2);
+                        option = v0_2.c((v0_2) option, sliderValue, 0, 2);
                     }
                     onConfigChange.j(option.a(feature));
                 }
@@ -365,18 +370,29 @@
         this.second = second;
         this.third = third;
         this.$this_Column = fourth;
+        this.roundSliderValue = false;
     }
 
     /**
      * The callback goes to $this_Column and the other values into first to third, which is the
-     * layout cases 3, 4 and 6 read.
+     * layout cases 3, 4 and 6 read. Slider values in case 6 are truncated toward zero.
      */
     public MultiCaseAction(Object first, K6.c_2 callback, Object second, Object third, int classId) {
+        this(first, callback, second, third, classId, false);
+    }
+
+    /**
+     * Same layout as the five-argument form. When roundSliderValue is true, case 6 rounds the
+     * slider value to the nearest whole number (halves up) instead of truncating it.
+     */
+    public MultiCaseAction(Object first, K6.c_2 callback, Object second, Object third, int classId,
+            boolean roundSliderValue) {
         this.$classId = classId;
         this.first = first;
         this.$this_Column = callback;
         this.second = second;
         this.third = third;
+        this.roundSliderValue = roundSliderValue;
     }
 
     public MultiCaseAction(ArrayList offsets, L6.u_2 realPageSizeSum, List pageMeasurables, int pageCount, r0.m_2 state) {
@@ -385,6 +401,7 @@
         this.second = realPageSizeSum;
         this.third = pageMeasurables;
         this.$this_Column = state;
+        this.roundSliderValue = false;
     }
 
     public MultiCaseAction(K6.c_2 consumer, K6.c_2 onColorChanged, g0_2 hexInput, g0_2 showColorError) {
@@ -393,5 +410,6 @@
         this.first = onColorChanged;
         this.second = hexInput;
         this.third = showColorError;
+        this.roundSliderValue = false;
     }
 }
